A layout params model accepts any span, including zero and negative values, from its constructors and span setters. An item with a zero or negative span describes a widget or icon that covers no cells at all. Code that sizes views from the span, such as width = spanX × cell size, then produces an empty or negative size. A single bad span from the database or a widget preview is enough to cause this. Spans should never go below one cell, whichever way they are set. Cell positions must keep allowing their negative "unknown" markers.

The class keeps an item's grid cell and its horizontal and vertical span. The default constructor starts both spans at 1, which is the only place where the class sets a sensible value on its own. Every other way in just copies the caller's number straight into the field. The four-argument constructor assigns aSpanX and aSpanY as given, and so does the constructor that takes a Point. setSpanX, setSpanY and setSpan do the same. Nothing stops a span of 0 or -1 from being stored, and that value is what every reader of the model then gets back.

A span is a count of grid cells, so anything below one has no meaning. An item always occupies at least the cell it sits in. The rest of the program treats the value that way. The app widget manager computes a width as lpModel.getSpanX() multiplied by a default size. A dialog controller branches on both spans being exactly 1. The widget tray copies spans from a preview item into a model through setSpanX. AppGameData fills a span from an existing layout params object, and falls back to 1 only when that object is null. None of these callers protect against a zero span reaching them. A zero or negative span stored here is probably the root of empty or inverted view sizes further down. The model is the one place every path goes through, so it is the right place to stop it.

The header comment says equals and hashCode use column, row and the two spans. So a bad span also changes identity. Two models for the same cell differ only because one carries a span of 0 and the other a span of 1. Today they count as different items, even though both can only sensibly mean a one-cell item.

I have two options: reject bad spans with an exception, or raise them to the smallest legal value. Throwing looks stricter, but the spans often come from stored data and from widget metadata rather than from code I control. An exception in a constructor or setter would turn one damaged row into a crash of the screen that loads it. Clamping to one keeps the launcher running and places the item as a single cell, which is the closest valid reading of "no span". It also matches what the default constructor and the null fallback in AppGameData already pick. So values below one become one, and values of one or more pass through unchanged.

I will not clamp the other way. The model has no idea how wide the grid is, so there is no upper bound it could enforce honestly. Too-large spans stay the concern of whoever knows the grid.

The cell is a different matter and must stay untouched. Callers use negative positions on purpose. The app tray builder treats a column or row at or below ID_UNKNOW as unknown, and the game model builder checks that column and row are above UNDEFINED_POSITION before trusting them. Raising negative cell values would destroy those markers. The constructors therefore keep assigning aColumn, aRow, cell.x and cell.y exactly as they do now, and only the span assignments change.

To keep the rule in one place, I add a named constant for the smallest span and a small private static helper. The helper returns that constant when it is given anything below it, and otherwise returns its argument. The default constructor uses the constant instead of the literal 1. That way the default and the floor cannot drift apart. Both span-taking constructors and all three span setters route their values through the helper.

setSpan takes spanX and spanY in the natural order, while the constructors take spanY before spanX. The helper is applied per value, so the order quirk stays exactly as it is. I do not touch it, because callers already pass arguments in that order. The widget view grid controller, for example, passes getSpanY() before getSpanX() into a view-side constructor with the same shape.

clone builds a new instance through the Point constructor, passing the current cell and spans. Those spans are already at least one by the time they are stored. The helper leaves them alone, so a clone still equals its source. The comment in clone talks about the cell being copied. I extend it to say the spans carry over unchanged, so nobody wonders whether cloning can alter them.

Some examples make the difference concrete. For new LayoutParamsModel(3, 2, 0, 2), today the row is 3, the column 2, spanY 0 and spanX 2, and toString prints "[ w 2 h 0/ x 2 y 3]". With the floor in place, spanY is stored as 1 and the output becomes "[ w 2 h 1/ x 2 y 3]". The column and row are unchanged. For setSpan(-1, 4) on any model, today spanX becomes -1, so a width computed as spanX times the cell size is negative. Afterwards spanX is 1 and spanY is 4, so the same width is exactly one cell.

A model built with the cell (-1, -1) and spans 1 and 1 behaves exactly as today. The negative column and row still signal "unknown" to the tray and game builders, and the spans are already legal. Likewise, calling setSpanX(2) or setSpanY(3) stores 2 or 3 as before. Only callers that pass nonsense see a different result, and what they see is the nearest valid one.

The header comment and the constructor and setter docs have to say that spans below one are raised to one. A reader who notices that setSpanX(0) reads back as 1 should find the reason documented, not think the setter is broken. The sentence in the header about equals and hashCode stays true: they still compare column, row and both spans, and the spans they compare are now always valid.

A test should pin down several things. Passing 0 and negative spans to each constructor stores 1. setSpanX, setSpanY and setSpan each floor their argument independently, so setSpan(0, 5) gives spans 1 and 5. Legal spans pass through untouched. Negative column and row values survive both constructors and the cell setters. A clone of a model whose spans were floored equals the original. It is also worth asserting that a model built with span 0 now equals one built with span 1 at the same cell, since that is the identity change callers may notice.

@@ -4,6 +4,9 @@
  * The cell point is private and getCell hands out a copy, so the cell only changes through the
  * setters. equals and hashCode both use column, row and the two spans, and only another
  * LayoutParamsModel can be equal.
+ * A span counts grid cells, so spans below one, from the constructors or the span setters, are
+ * raised to one: an item always covers at least its own cell. Cell positions are kept as given,
+ * since negative values there mark an unknown position.
  */
 package com.samsung.sgi.app.launcher.core.params;
 
@@ -13,35 +16,44 @@
 
 public class LayoutParamsModel implements ILayoutParams {
 
+    /**
+     * Smallest span an item can have: it always covers at least its own cell.
+     */
+    private static final int MIN_SPAN = 1;
+
     private int mSpanX;
     private int mSpanY;
 
     private final Point mCell;
 
     public LayoutParamsModel() {
-        mSpanX = 1;
-        mSpanY = 1;
+        mSpanX = MIN_SPAN;
+        mSpanY = MIN_SPAN;
         mCell = new Point();
     }
 
     /**
      * Row goes to y and column to x, the reverse of the argument order.
+     * Spans below one are raised to one; row and column are kept as given.
      */
     public LayoutParamsModel(int aRow, int aColumn, int aSpanY, int aSpanX) {
         this();
 
         mCell.x = aColumn;
         mCell.y = aRow;
-        mSpanX = aSpanX;
-        mSpanY = aSpanY;
+        mSpanX = sanitizeSpan(aSpanX);
+        mSpanY = sanitizeSpan(aSpanY);
     }
 
+    /**
+     * Copies the coordinates of cell. Spans below one are raised to one.
+     */
     public LayoutParamsModel(Point cell, int aSpanY, int aSpanX) {
         this();
         mCell.x = cell.x;
         mCell.y = cell.y;
-        mSpanX = aSpanX;
-        mSpanY = aSpanY;
+        mSpanX = sanitizeSpan(aSpanX);
+        mSpanY = sanitizeSpan(aSpanY);
     }
 
     @Override
@@ -99,20 +111,29 @@
         mCell.y = row;
     }
 
+    /**
+     * Spans below one are raised to one.
+     */
     @Override
     public void setSpanX(int spanX) {
-        mSpanX = spanX;
+        mSpanX = sanitizeSpan(spanX);
     }
 
+    /**
+     * Spans below one are raised to one.
+     */
     @Override
     public void setSpanY(int spanY) {
-        mSpanY = spanY;
+        mSpanY = sanitizeSpan(spanY);
     }
 
+    /**
+     * Each span is checked on its own: spans below one are raised to one.
+     */
     @Override
     public void setSpan(int spanX, int spanY) {
-        mSpanX = spanX;
-        mSpanY = spanY;
+        mSpanX = sanitizeSpan(spanX);
+        mSpanY = sanitizeSpan(spanY);
     }
 
     @Override
@@ -147,9 +168,19 @@
 
 
 
+    /**
+     * A span counts grid cells, so it can never be less than one. Values below MIN_SPAN come
+     * from unset or damaged data and are raised to MIN_SPAN, so the item still occupies its own
+     * cell instead of none or a negative area. Larger spans are returned unchanged.
+     */
+    private static int sanitizeSpan(int aSpan) {
+        return aSpan < MIN_SPAN ? MIN_SPAN : aSpan;
+    }
+
     @Override
     public LayoutParamsModel clone() {
         // The constructor copies the cell coordinates, so the clone shares no Point with this one.
+        // The spans are already at least one, so they carry over unchanged.
         return new LayoutParamsModel(mCell, mSpanY, mSpanX);
     }
 }
